The run prints every dialog the SDK shows but never answers it, so any flow that waits on a dialog, such as a confirmation or a retry prompt, stalls there and the run never sees what comes after. Also, the simulated player only ever agrees: there is no way to watch what the SDK does when the player declines a dialog or backs out of one of its screens. The run should answer dialogs the way it already answers screens, and a run option, -Dplayer=refuse, should make the player decline everywhere instead of agreeing.

Today the harness treats screens and dialogs differently. When the SDK starts an activity, open builds it, prints its texts and, if the layout has a view with the id bt_agree, taps it, so the flow behind that screen goes on. When the SDK shows a dialog, the loop in follow only walks ShadowDialog.getShownDialogs from the dialogs counter onwards, collects the texts of each decor view and prints them. Nothing presses any of the dialog's buttons, so the dialog stays showing and whatever the SDK would do on its answer never happens.

That matters because the run is meant to show what the SDK answers at each step. A login or payment flow that asks "continue?" in an AlertDialog ends at that dialog today. Nothing after it appears in the output. The missing part is not reported at all. The run just goes quiet for a second and follow returns.

The second gap comes from the same place: the player's behaviour is fixed. The comment "the player agrees where the SDK asks" is the whole policy. Anyone who wants to see the refusal path, for example what the SDK prints when the player declines its terms, has to change the source. A system property is the natural switch here. The class is started through mvn with -Dtest=ExampleGameRun already, so one more -D flag fits how it is run. Surefire passes such properties into the test JVM only when they are forwarded, so I will word the documentation as a plain system property and not promise more.

For answering dialogs I want something that does not depend on which AlertDialog class the SDK uses. Casting to android.app.AlertDialog and calling getButton would miss the AppCompat variant, which is a different class. Both, however, lay their buttons out with the platform ids android.R.id.button1 for the positive button and android.R.id.button2 for the negative one. So Dialog.findViewById with those ids works for both and needs no new import. A dialog that is not an AlertDialog at all, such as a custom progress dialog, simply has no such view. findViewById then gives null and the dialog is left alone, as it is now.

AlertDialog keeps all three buttons in its layout and sets the ones it was given no text to GONE. So a null check alone is not enough: a dialog with only a positive button would still give a view for button2. I check getVisibility() == View.VISIBLE before tapping. I also skip dialogs that are no longer showing, because the shown list keeps dialogs the SDK already dismissed, and pressing a button on those would run stale listeners. The button is a Button, so the cast to TextView for the printed label holds, the same way the existing code casts bt_agree.

In refuse mode the dialog side is straightforward: tap button2 instead of button1. For screens, not tapping bt_agree would just leave the screen open, which shows nothing new. A player who declines leaves the screen, so I call activity.onBackPressed() and print that the player backs out of the screen's simple name. If the SDK overrides back to ask "are you sure?", that dialog is shown and the same follow pass picks it up and answers it, negatively, which is consistent. The bt_agree branch stays exactly as it is for the default mode.

A tap on a dialog button is activity in the same sense as a newly started screen. It may trigger a request or post work that only lands after a few passes. If it did not reset quietSince, a dialog answered late in the quiet second could cut the wait short. So the new helper returns whether it tapped something. The dialog loop collects that into a local flag, and the condition that resets the timer becomes started not empty, or a dialog answered, or a new request. The comment that says toasts, dialogs and logs do not extend the wait becomes false and needs rewording: now toasts, logs and unanswered dialogs do not extend it.

The dialog loop order stays: each new dialog is printed first and then answered, so the output reads "dialog: [...]" followed by "player taps OK". If the click shows another dialog, the counter moves past the answered one right after the click. The new dialog is handled either later in the same pass or on the next one, depending on whether getShownDialogs returns a live list. In both cases it is printed once.

Take a dialog with the texts Title, Message, OK and Cancel. Today the output is "[run] dialog: [Title, Message, OK, Cancel]" and nothing else, and follow returns after a quiet second. With the new lines and no property set, the same dialog line is followed by "[run] player taps OK" and the positive listener runs. Any screen or request it causes is followed as usual. With -Dplayer=refuse the second line is "[run] player taps Cancel". For a terms screen that has bt_agree, default mode prints its texts and "player taps" plus the button's label, as now. Refuse mode prints its texts and then "player backs out of" plus the screen's class name, and the screen finishes.

Any value other than "refuse", including no property at all, keeps the agreeing player, so existing invocations behave as before, apart from dialogs now being answered. That difference is the point of the task. The flag is read once into a static final field, which is enough because the run is one JVM per invocation.

A test of this would want a stub dialog with only a positive button, to pin down that refuse mode taps nothing rather than a hidden button. It would also want a dismissed dialog to confirm it is skipped, and a screen with bt_agree run in both modes to check which line is printed. The header comment and the class javadoc both describe how the run is used, so I extend them with the dialog answering and the refuse invocation.

@@ -3,6 +3,8 @@
  * on the game's screen in turn, and after every step prints the screens, toasts, dialogs and error
  * logs that appeared. The loopback server is started and the SDK's base URL is pointed at it
  * before the activity is built, because building it runs onCreate, which starts the SDK's init.
+ * Like the screens, each new dialog is answered: the player taps its positive button, or with
+ * -Dplayer=refuse its negative one, and in that mode backs out of screens instead of agreeing.
  * The fields toasts, dialogs and logs record how much of Robolectric's global toast, dialog and
  * log records has already been printed, so each follow pass reports only new entries. The server
  * is stopped in the finally block even when a screen throws.
@@ -45,6 +47,7 @@
  * The start: runs the example game under Robolectric (the host) against the server stand-in,
  * opens each screen the SDK starts, and prints what the SDK answers. Not a test; run it with
  * mvn -B -q test -Dtest=ExampleGameRun -Dsurefire.failIfNoSpecifiedTests=false
+ * and add -Dplayer=refuse to watch a player who declines wherever the SDK asks.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GameApp.class)
@@ -60,6 +63,11 @@
     private int toasts;
     private int dialogs;
     private int logs;
+    /**
+     * What the player answers where the SDK asks: by default the player agrees; with the system
+     * property player set to refuse, the player declines dialogs and backs out of screens.
+     */
+    private static final boolean REFUSE = "refuse".equals(System.getProperty("player"));
 
     @Test
     public void run() throws Exception {
@@ -126,11 +134,13 @@
             }
             List<Dialog> shown = ShadowDialog.getShownDialogs();
             // dialogs indexes into the shown list, so each dialog added since the last pass is
-            // printed once, in the order it was shown.
+            // printed and answered once, in the order it was shown.
+            boolean answered = false;
             for (; dialogs < shown.size(); dialogs++) {
                 List<String> texts = new ArrayList<>();
                 texts(shown.get(dialogs).getWindow().getDecorView(), texts);
                 say("dialog: " + texts);
+                answered |= answer(shown.get(dialogs));
             }
             List<ShadowLog.LogItem> log = ShadowLog.getLogs();
             for (; logs < log.size(); logs++) {
@@ -140,9 +150,9 @@
                     System.out.println("[sdk-log] " + log.get(logs).tag + ": " + log.get(logs).msg);
                 }
             }
-            // Toasts, dialogs and logs do not extend the wait; only new screens or new requests
-            // count as activity.
-            if (!started.isEmpty() || server.received.size() != requests) {
+            // Toasts, logs and unanswered dialogs do not extend the wait; only new screens,
+            // answered dialogs or new requests count as activity.
+            if (!started.isEmpty() || answered || server.received.size() != requests) {
                 requests = server.received.size();
                 quietSince = System.currentTimeMillis();
             }
@@ -169,6 +179,13 @@
             List<String> texts = new ArrayList<>();
             texts(activity.getWindow().getDecorView(), texts);
             say("screen " + screen.getSimpleName() + ": " + texts);
+            if (REFUSE) {
+                // the player declines by leaving the screen, as the back key would; a dialog the
+                // screen shows in answer is picked up by the enclosing follow's next pass
+                say("player backs out of " + screen.getSimpleName());
+                activity.onBackPressed();
+                return;
+            }
             // the player agrees where the SDK asks
             int agree = activity.getResources().getIdentifier("bt_agree", "id", activity.getPackageName());
             // Even with the id defined, this screen's layout may not contain the view, giving
@@ -185,6 +202,27 @@
         }
     }
 
+    /**
+     * Taps the dialog's positive button, or its negative one when the player refuses. The
+     * platform and the AppCompat AlertDialog both give these buttons the ids button1 and button2,
+     * so any other dialog has neither and is left as it is. Returns whether a button was tapped.
+     */
+    private static boolean answer(Dialog dialog) {
+        // the shown list keeps dialogs the SDK has already dismissed
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        View button = dialog.findViewById(REFUSE ? android.R.id.button2 : android.R.id.button1);
+        // AlertDialog keeps the buttons it was given no text for in its layout, but hidden.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        say("player taps " + ((TextView) button).getText());
+        // Any screen, dialog or request the click causes is picked up by the following passes.
+        button.performClick();
+        return true;
+    }
+
     /** What the run sees: screens, the player's taps, toasts and dialogs. */
     private static void say(String line) {
         System.out.println("[run] " + line);
